When a table has many service-fee rules, the helper gives every rule its own row, plus a badge for each discount, so the container grows with the list and can crowd the cart. Screens with little room should be able to cap how many rules are shown. Past the cap, only the first rules appear, with their badges, followed by a closing row like "等5项" giving the total number of rules. Rules that produce no text must not count. The cap is optional and set per helper; without one, everything displays exactly as today. A lone rule is never shortened.

The several-rule branch of bindServiceFeeRules walks the whole of dataList and, for every rule whose short text is not empty, inflates a row and appends it to the container. A rule with a discount description also gets a badge as a view of its own. Nothing in that loop bounds the number of views, so ten rules with discounts give twenty children. The caller hands over a list and a container and has no say in how much of the list appears.

A caller could cut the list before passing it in, but the result would be misleading. The rows would read as the complete set of fees, with no sign that more apply. Cutting the list down to one entry would also leave the size() > 1 branch and land in the single-rule layout, which the class comment describes as separate. The helper knows which rules really produce a row, so the cap belongs here.

I want the cap as a setting on the helper instance. The class already keeps state from its constructor, namely the inflater, and one more value beside it fits that shape. Adding a parameter to bindServiceFeeRules would break existing callers, and a second variant of the method would leave two entry points to one loop. A setter leaves the constructor and the binding method with their present signatures, and a screen that never touches it gets the present output.

Zero serves as the value for no cap, and the setter turns negative numbers into zero. A cap of zero visible rules has no sensible meaning for this view, because it would leave a count with nothing in front of it. Treating anything below one as "show all" is therefore the harmless reading, and the setter's comment should say so.

The count needs care. The loop skips rules whose short text is empty, so dataList.size() can be larger than the number of rows. If the closing row used the size, it could announce more rules than anyone could ever see, or appear when nothing is hidden. I count with the same formatRule call and the same emptiness test as the loop, so the number matches the rows that the full layout would give.

That count formats each rule a second time. I only do it when a cap is set, so the default path makes the same calls as it does now. Collecting the texts into a list first would avoid the repeat, but it would reshape the loop for everyone to save a little work on lists that are probably short.

The comma is the other detail. At present a row without a badge ends in a comma unless its index is the last in the list. When the layout is cut short, the last visible rule is not the last in the list, so the present condition would give "B," followed by "等4项", which reads badly. The comma therefore also has to be withheld from the row that the closing count follows. If that rule has a badge, the badge already stands in for the comma and the count simply comes after it.

Take four rules with the short texts A, B, C and D and no badges. The present lines give "本桌另外收服务费：A,", "B,", "C," and "D". With a cap of 2 the count is 4, which is above the cap, so the first row is still "本桌另外收服务费：A,". The second row is then "B", and after it comes "等4项" and the loop stops. With no cap, or with a cap of 4, the output is the same four rows as before.

Now take A, an empty text, B and C with a cap of 2. The count is 3, so the layout is cut. The empty rule neither takes a row nor uses up the cap, and the rows are "本桌另外收服务费：A,", "B" and "等3项". With a cap of 3 nothing is hidden and no closing row appears. The prefix stays tied to index 0, as the comment above the loop states, so a list that starts with an empty rule still shows no prefix, capped or not. That is existing behaviour and a separate question.

The closing row goes in right after the last visible rule has its text, and the loop ends there. Doing it inside the loop keeps the order plain: rule, optional badge, count. I reuse the rule row layout for it, since that gives the same text style and takes its layout params from the container in the same way, and no new resource is needed. Like every other view here it is only appended, so the advice in the class comment about clearing the container before binding again covers it too.

Discounts on hidden rules are hidden together with their rules. I accept that, because a badge without its rule would have nothing to refer to, and the closing count at least tells the reader that there is more. A screen that sets a cap should probably offer the full list somewhere else, but that is for the screen to decide. The single-rule branch needs nothing, since one rule can never exceed a cap of one or more.

Tests should pin the row texts in order. The useful cases are no cap, a cap equal to the number of rules with text, a cap one below it, a cap of 1, and an empty rule in the middle of the list. One case should put a badge on the last visible rule and check that the count follows the badge. Another should set a negative cap and expect every rule. Comparing the uncapped rows with today's strings, commas included, protects the screens that never ask for a limit.

@@ -3,7 +3,8 @@
  * badges next to rules that carry a discount description. bindServiceFeeRules chooses between a
  * comma-joined layout for several rules and a single-rule layout, and uses createDiscountIcon for
  * the badges. bindDiscountIcon styles an existing TextView on its own. Views are only appended,
- * never removed, so binding again needs the container cleared first.
+ * never removed, so binding again needs the container cleared first. setMaxVisibleRules optionally
+ * shortens the layout for several rules to the first ones plus a row with the total number.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.utils;
 
@@ -31,26 +32,53 @@
 public final class ServiceFeeViewHelper {
     private static final String SERVICE_FEE_FORMAT = "本桌另外收服务费：%s";
     private static final String MAKE_UP_FORMAT = "本桌消费补齐：%s";
+    private static final String COLLAPSED_FORMAT = "等%d项";
+
+    /**
+     * Value of maxVisibleRules that shows every rule.
+     */
+    private static final int NO_RULE_LIMIT = 0;
 
     /**
      * Created from the constructor's context and used for every inflate call in this helper.
      */
     private LayoutInflater inflater;
 
+    /**
+     * Most rules shown by the layout for several rules before the rest is collapsed.
+     */
+    private int maxVisibleRules = NO_RULE_LIMIT;
+
     public ServiceFeeViewHelper(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many rules later bindServiceFeeRules calls show. When more rules have a text, the
+     * first ones are followed by a row with the total number of rules. Zero or a negative value
+     * shows every rule, which is the default.
+     */
+    public void setMaxVisibleRules(int maxVisibleRules) {
+        this.maxVisibleRules = Math.max(maxVisibleRules, NO_RULE_LIMIT);
     }
 
     public void bindServiceFeeRules(List<ServiceFeeItemVO> dataList, ViewGroup container) {
         // Several rules use the short rule format. Only index 0 gets the service-fee prefix, so if
         // the first rule's text is empty, no row carries it. A badge takes the place of the
         // trailing comma; e.g. rules A and B with no badges give the rows "本桌另外收服务费：A," and "B".
+        // With a limit of 1 the same rules give "本桌另外收服务费：A" and "等2项".
         if (dataList.size() > 1) {
+            boolean limited = maxVisibleRules != NO_RULE_LIMIT;
+            int ruleCount = limited ? countRulesWithText(dataList) : 0;
+            boolean collapsed = limited && ruleCount > maxVisibleRules;
+            int visibleCount = 0;
             for (int i = 0; i < dataList.size(); i++) {
                 ServiceFeeItemVO item = dataList.get(i);
                 StringBuilder builder = new StringBuilder();
                 String desc = ServiceFeeUtils.formatRule(item.getServiceFee().rule, true);
                 if (!StringUtils2.isEmpty(desc)) {
+                    visibleCount++;
+                    boolean lastBeforeCollapse = collapsed && visibleCount == maxVisibleRules;
                     // Inflating with attach set to false takes layout params from the container
                     // without adding the view, so the explicit addView adds it exactly once,
                     // before its text is set.
@@ -63,10 +91,14 @@
                     }
                     if (Objects.nonNull(item.getGoodsDiscountInfo()) && !TextUtils.isEmpty(item.getGoodsDiscountInfo().getDes())) {
                         container.addView(createDiscountIcon(item, container));
-                    } else if (i != (dataList.size() - 1)) {
+                    } else if (i != (dataList.size() - 1) && !lastBeforeCollapse) {
                         builder.append(",");
                     }
                     tv.setText(builder.toString());
+                    if (lastBeforeCollapse) {
+                        addCollapsedRow(ruleCount, container);
+                        break;
+                    }
                 }
             }
         } else {
@@ -98,6 +130,29 @@
         return tv;
     }
 
+    /**
+     * Counts the rules that would get a row in the layout for several rules; rules without a text
+     * are skipped there and so do not count here either.
+     */
+    private static int countRulesWithText(List<ServiceFeeItemVO> dataList) {
+        int count = 0;
+        for (ServiceFeeItemVO item : dataList) {
+            if (!StringUtils2.isEmpty(ServiceFeeUtils.formatRule(item.getServiceFee().rule, true))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the closing row that stands for the hidden rules; ruleCount includes the visible ones.
+     */
+    private void addCollapsedRow(int ruleCount, ViewGroup container) {
+        TextView tv = (TextView) inflater.inflate(R.layout.shopping_mobile_waiter_service_fee_rule, container, false);
+        container.addView(tv);
+        tv.setText(String.format(COLLAPSED_FORMAT, ruleCount));
+    }
+
     public static void bindDiscountIcon(TextView textView, GoodsDiscountInfo goodsDiscountInfo) {
         // Hidden when there is no info or its description is empty. Otherwise shown with a new
         // background built on each call: 2 dp rounded corners, an ARGB fill and a stroke whose
